The sound effect dialog always starts on the key pitch page. A caller that wants to take the user straight to the reverb effects, for example from a reverb shortcut, cannot: it can only show the dialog and leave the user to swipe or tap across. Callers should be able to open the dialog on the page they choose, with the tabs and the reset button already matching that page. If the dialog is already on screen, the same request should move it to that page. Existing callers must see no difference.

The dialog holds a pager with two pages, keyView at index 0 and reverbView at index 1. The constructor ends its pager setup with setCurrentItem(0), and from then on the page moves only when the user swipes or when onClick sees a tap on mKeyTab or mReverbTab. The pager is a private field, so code outside the class has no way to ask for the reverb page. That is the gap: a screen that wants to send someone to the reverb effects has to open the key page and leave the last step to the user.

I want one public method, showPage, that takes a page and opens the dialog on it. The alternative the code suggests is a page argument on the constructor, next to the existing setCurrentItem call. I prefer not to do that, because the choice belongs to each opening and not to the object. Callers keep these dialogs in fields and construct them with a context and an effect listener, so one instance is probably shown more than once. A constructor argument would settle only the first showing and would leave later ones on whatever page the user last visited.

The caller needs a way to say which page it means, and bare 0 and 1 would be easy to mix up from outside. I therefore give the two positions public names, PAGE_KEY and PAGE_REVERB. Once those exist, the constructor, onPageSelected and onClick should use them too, otherwise the same fact is written down in two forms. The values stay 0 and 1, matching the order in which the list of pages is filled, so the tabs behave exactly as they do now. The comment on mPages can then tie the names to the views directly.

The tabs need no new code. onPageSelected already switches text weight, text colour, the two underlines and the visibility of the reset button, and the dialog registers itself as the pager's listener before the constructor picks its first page. ViewPager reports a selection whenever the current item really changes, including before its first layout. Routing the request through setCurrentItem therefore keeps the highlight and the page in step, and I avoid a second copy of the highlighting that could drift from the first.

How the pager moves depends on whether the dialog is up. When it is not showing, I pass false for smooth scrolling, so the sheet does not appear on one page and then slide to the other. When it is showing, I pass true, so the move looks like a tab tap. I call show() in both cases. On a dialog that is already showing, the framework only makes the window visible again, which also covers one that was put away with hide(). BaseDialog probably leaves show() alone, but that should be checked.

Take a fresh dialog that should open on reverb. Today the caller can only call show(), the pager sits at position 0, and the user sees the key page. With showPage(PAGE_REVERB), the current item goes from 0 to 1 before the window appears, and onPageSelected receives 1 and takes its else branch: the reverb underline becomes visible, the key underline invisible, and the reset button GONE. With showPage(PAGE_KEY) on the same fresh dialog, the item is already 0, so no selection is reported and the tabs keep the look they start with, just as with a plain show().

A few edges remain. Plain show() keeps its meaning and leaves the pager where it was, so callers that never use the new method get what they get today. A number outside the two pages is not rejected: ViewPager brings it into range, so 5 lands on reverb and -1 on key. That seems acceptable for an argument with two named values, and a check of my own would add little.

A test should open a new dialog on PAGE_REVERB and check that it is showing, that the reverb line is visible and that the reset button is gone. It should then call showPage(PAGE_KEY) on the same open dialog and expect the key line and the reset button back. A last case should open a new dialog with plain show() and confirm that it still starts on the key page.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two pages, key pitch and reverb effects, switched by swiping or by tapping two
- * tabs. Setting the pager adapter in the constructor creates both page views, so every other
+ * tabs. It starts on the key page, and showPage opens it on a chosen page.
+ * Setting the pager adapter in the constructor creates both page views, so every other
  * method can rely on them. Outside callers push pitch and effect values in through the apply and
  * set methods. Key changes and resets reach the caller through the PlayerValueListener handed to
  * keyView. The reverb page's starting selection comes from the stored effect id and the user's VIP
@@ -50,9 +51,15 @@
     private HSingTextXView mKeyTab;
     private HSingTextXView mReverbTab;
     private ViewPagerFixed viewPager;
-    /**
-     * SoundEffectPagerAdapter fills this with exactly two pages. Index 0 is keyView and index 1 is
-     * reverbView, matching the tab positions used in onClick and onPageSelected.
+
+    /** The key pitch page, for showPage. The value is its position in the pager. */
+    public static final int PAGE_KEY = 0;
+    /** The reverb effects page, for showPage. The value is its position in the pager. */
+    public static final int PAGE_REVERB = 1;
+
+    /**
+     * SoundEffectPagerAdapter fills this with exactly two pages. Index PAGE_KEY is keyView and
+     * index PAGE_REVERB is reverbView, so the order in which they are added must match.
      */
     private ArrayList<View> mPages = new ArrayList<>();
 
@@ -89,7 +96,7 @@
         // reverbView is used at the end of the constructor.
         viewPager.setAdapter(new SoundEffectPagerAdapter());
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_KEY);
 
         // The reverb page's starting state comes from VIP status, the effect id saved under
         // key_kroom_effect (0 when unset), and the listener that hears effect picks.
@@ -150,15 +157,27 @@
         reverbView.setSelectedIndex(effectId);
     }
 
+    /**
+     * Opens the dialog on PAGE_KEY or PAGE_REVERB, or moves it there if it is already open. Plain
+     * show() leaves the pager on the page it was last on.
+     */
+    public void showPage(int page) {
+        // Scroll only when the dialog is already up. Otherwise jump, so that it does not appear on
+        // one page and slide to the other. A page change reaches onPageSelected, which updates the
+        // tabs and the reset button.
+        viewPager.setCurrentItem(page, isShowing());
+        show();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 highlights the key tab, and any other page highlights the reverb tab. The reset
+        // PAGE_KEY highlights the key tab, and any other page highlights the reverb tab. The reset
         // button shows only on the key page, since tapping it resets only key settings.
-        if (position == 0) {
+        if (position == PAGE_KEY) {
             mKeyTab.setTextWight(HSingTextXView.TextWeight.MEDIUM);
             mKeyLine.setVisibility(View.VISIBLE);
             mKeyTab.setTextColor(HSingApplication.getColorById(R.color.pure_white));
@@ -188,9 +207,9 @@
         // Only the two tabs and the reset button register this listener, so the last branch always
         // handles the reset button.
         if (v == mKeyTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_KEY);
         } else if (v == mReverbTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_REVERB);
         } else {
             if (mListener != null) {
                 mListener.onReset();
